On the rectification detail screen, the adopt buttons stay live after a plan has been confirmed. Pressing a second plan's button before the server answers makes the success reply mark that second plan as adopted, though the server was sent the first.

The plan shown as adopted must always be the one that was submitted. While a request is running, its card should read 采用中… and no other plan should be adoptable; after a failure the buttons should work again. The existing cards should change state in place rather than being torn down and rebuilt.

The adoption flow has three moments: the press on a card's button, the confirmation in the dialog, and the server's reply. Today all three share one integer, selectedIndex. The button's listener writes it, usePlan reads it to find the id to send, and onUseSuccess reads it again to decide which plan gets status 1. That only works if nothing writes to it between the request and the reply, and nothing in these lines prevents such a write.

Take three plans with ids "11", "12" and "13", all with status 0. The user presses the button of the first, so selectedIndex becomes 0, and confirms, so usePlan sends "11". While that request runs, the user presses the second card's button. selectedIndex becomes 1 and a dialog opens for the second plan. The reply for "11" arrives and onUseSuccess walks the list, giving statuses 0, 1, 0. The screen now says 已采用 on the second plan while the server was asked to adopt the first. Cancelling the second dialog does not help, because the index is written on the press and not on confirmation.

With the new lines the same sequence goes differently. Confirming sets submittingPlan to the first plan, and refreshPlanCards disables every adopt button, so the press on the second card never reaches its listener. Even if selectedPlan did change, onUseSuccess would not look at it: it takes the plan from submittingPlan, and the statuses become 1, 0, 0. The reply is tied to what was sent and not to what was touched last.

So I separate two facts that the integer mixes. selectedPlan is the plan whose button was pressed last, which is what the dialog is about. submittingPlan is the plan whose request is running, and is null otherwise. It is set in usePlan just before the presenter is called, so a callback that came back synchronously would still find it in place, and it is cleared in both the success and the error callback.

I keep the plan objects and not positions. The present listener calls planList.indexOf(timeEntity), which goes through equals, so if two entries ever compared equal the first would be picked whichever card was pressed. The listener already captures the right entity, so storing it directly is shorter and exact. In onUseSuccess the comparison is by identity, which guarantees that at most one plan ends up with status 1.

Identity does assume that planList is not replaced by a fresh result while a request is running. In that case no entry would match and all would get status 0. The detail is probably loaded only once per visit, so I accept this, but it should be rechecked if a refresh action is ever introduced on this screen. Comparing ids would survive a reload, at the price of marking several plans if ids were missing or repeated.

A smaller fix would be to copy the index into a second integer when the request starts. That would correct the wrong mark but leave the buttons live, so a user could still send a second adoption before the first is answered, and two replies would then compete for one variable. Allowing one request at a time removes that whole class of ordering problem, and it matches what the screen expresses: a result has one adopted plan.

Blocking the buttons means that cards have to change state when a request starts, when it fails and when it succeeds. The present code can only change a card by calling removeAllViews and inflating everything again through showPlans. Doing that twice per adoption is wasteful, and throwing away the view under the user's finger inside a scrolling page is likely to be noticeable. I therefore keep a small PlanCard for each inflated card, holding its plan, its adopt button and its chart link, and let refreshPlanCards derive their state.

Updating in place brings a requirement that rebuilding hid. When another plan is adopted, the previously adopted card has to go back to its ordinary look, and today that happens only because a fresh layout is inflated. The ordinary button label and the link's initial visibility come from the layout, not from this code, so I do not want to guess them. PlanCard reads both from the freshly inflated views in its constructor, before any state is applied, and refreshPlanCards puts those values back when a plan is neither adopted nor being submitted.

The states then are as follows. The submitted card reads 采用中…, an adopted card reads 已采用, and any other card shows its layout label. A button is enabled only when its plan is not adopted and no request is running. The chart link of an adopted card is visible and opens AstroSingleActivity without extras, as it does now; for the others the visibility returns to the layout's value and the listener is removed. If plan "12" is already adopted and the user submits "13", the second card keeps 已采用 until the reply arrives, because its status has not changed yet.

Failure matters more than before. Today onUseError only shows a toast, which is enough because the buttons never change. Now it must also clear submittingPlan and refresh, otherwise the screen would stay locked after one failed attempt. The toast text is unchanged. This relies on the presenter always ending a request with one of the two callbacks, which it probably does but which still has to be checked; if it stayed silent, the buttons would remain disabled until the screen is opened again.

Two guards remain to be settled. usePlan returns at once if a request is already running, so a confirmation that fires twice sends only one request. If onUseSuccess arrives while submittingPlan is null, there is no plan to mark, so the statuses stay as they are instead of all being reset to 0; the result is still handed to ArchivesListManager whenever plans are present, as it is today.

A reply after onDestroy also needs care. The current code returns when rectifucation_result_plan_layout is null, after the statuses have been updated. I move that check to the top of refreshPlanCards, so both callbacks and usePlan get it, and the status update still happens first. In showPlans the card list is cleared in the same branch that drops the old views, so a rebuilt screen does not keep references to cards that are gone.

A test should pin down the interleaving: confirm the first of three plans, attempt to pick the second, deliver success, and expect statuses 1, 0, 0 with only the first card reading 已采用. It should also check that every adopt button is disabled during the request, that an error restores the label and the enabled state, and that moving adoption from one plan to another returns the old card to its layout look. SkipRouter.kt still starts this activity with a bundle exactly as before, since nothing about launching it changes.

@@ -4,8 +4,8 @@
  * binds the views, sets context and reads the reid that initData uses to request the detail.
  * onDetailLoaded fills the screen and builds one card per plan; a card's adopt button opens a
  * confirmation dialog whose listener calls usePlan, and onUseSuccess marks the adopted plan and
- * rebuilds the cards. The shared selectedIndex links that click to the later request and its
- * success callback.
+ * refreshes the cards in place. selectedPlan links that click to the dialog's confirmation, and
+ * submittingPlan links the running request to its success or error callback.
  */
 package com.calsaro.gpt.rectification.activity;
 
@@ -47,6 +47,7 @@
 import com.calsaro.gpt.view.archives.db.manager.ArchivesListManager;
 import com.calsaro.gpt.view.astrolable.activity.AstroSingleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,18 +103,26 @@
     private Map typeMap;
     /**
      * Plan entries of the current result, cast to RectificationResultTimeEntity wherever they are
-     * read; showPlans, usePlan and onUseSuccess all share it.
+     * read; showPlans and onUseSuccess share it.
      */
     private List planList;
     /**
+     * One entry per card on screen, in the order of planList.
+     */
+    private final List<PlanCard> planCards = new ArrayList<>();
+    /**
      * Built on first use and reused for every later plan.
      */
     private RectificationUsedDialog usedDialog;
     /**
-     * Position in planList of the plan whose adopt button was pressed last; usePlan and
-     * onUseSuccess both act on it.
-     */
-    private int selectedIndex;
+     * Plan whose adopt button was pressed last; usePlan submits it once the dialog is confirmed.
+     */
+    private RectificationResultTimeEntity selectedPlan;
+    /**
+     * Plan whose adoption request is running, or null when there is none; no other plan can be
+     * adopted until the request is answered.
+     */
+    private RectificationResultTimeEntity submittingPlan;
     /**
      * Full event list of the detail; the footer switches between its first entry and all of it.
      */
@@ -214,18 +223,20 @@
     }
 
     /**
-     * Sets status 1 only on the plan at selectedIndex and 0 on every other, so exactly one card
-     * shows as adopted; for example, with three plans and selectedIndex 2 the statuses become 0,
-     * 0, 1.
+     * Sets status 1 only on the submitted plan and 0 on every other, so exactly one card shows as
+     * adopted; for example, with three plans of which the third was submitted the statuses become
+     * 0, 0, 1.
      */
     @Override
     public void onUseSuccess(RectificationUseResultInfoEntity result) {
+        RectificationResultTimeEntity adoptedPlan = submittingPlan;
+        submittingPlan = null;
         if (planList != null && planList.size() > 0) {
-            for (int i = 0; i < planList.size(); i++) {
-                if (i == selectedIndex) {
-                    ((RectificationResultTimeEntity)planList.get(i)).setStatus(1);
-                } else {
-                    ((RectificationResultTimeEntity)planList.get(i)).setStatus(0);
+            // Without a submitted plan there is nothing to mark, so the statuses stay.
+            if (adoptedPlan != null) {
+                for (Object item : planList) {
+                    RectificationResultTimeEntity plan = (RectificationResultTimeEntity) item;
+                    plan.setStatus(plan == adoptedPlan ? 1 : 0);
                 }
             }
 
@@ -235,17 +246,14 @@
 
             arthive.rectificationUseUpdate(result);
         }
-        // ButterKnife clears bound fields on unbind, so a reply after onDestroy finds null and
-        // skips the redraw; the plan statuses above are updated anyway.
-        if (rectifucation_result_plan_layout == null) {
-            return;
-        }
-        rectifucation_result_plan_layout.removeAllViews();
-        showPlans();
+        refreshPlanCards();
     }
 
     @Override
     public void onUseError(String message) {
+        // The request is over, so the adopt buttons become usable again.
+        submittingPlan = null;
+        refreshPlanCards();
         ToastUtils2.showShort("采用失败："+message);
     }
 
@@ -323,6 +331,7 @@
                 if (rectifucation_result_plan_layout.getChildCount() > 0) {
                     rectifucation_result_plan_layout.removeAllViews();
                 }
+                planCards.clear();
                 for (int i=0;i<planList.size();i++) {
                     View planView = LayoutInflater.from(context).inflate(R.layout.layout_rectification_result_plan_view,null);
                     RelativeLayout planLayout = planView.findViewById(R.id.rectification_result_plan_layout);
@@ -388,45 +397,82 @@
                     }
                     // The score is shown with a percent sign, so 87 becomes "87%".
                     value.setText(timeEntity.getScore()+"%");
-                    // The adopted plan's button is relabelled and disabled, and its chart link is
-                    // shown and opens AstroSingleActivity with no extras; the other cards leave
-                    // that link as the layout sets it.
-                    if (timeEntity.getStatus()==1) {
-                        used.setText("已采用");
-                        used.setEnabled(false);
-                        lookbazi.setVisibility(View.VISIBLE);
-                        lookbazi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(context, AstroSingleActivity.class));
-                            }
-                        });
-                    }
+                    // The card is recorded while its views still have their layout state;
+                    // refreshPlanCards below applies the plan's status.
+                    planCards.add(new PlanCard(timeEntity, used, lookbazi));
 
                     used.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (planList!=null && planList.size()>0) {
-                                // indexOf finds the plan by equals at click time, and usePlan and
-                                // onUseSuccess act on this stored index later.
-                                selectedIndex = planList.indexOf(timeEntity);
-
-                                showUsedDialog(timeEntity.getTime());
-
-                            }
+                            selectedPlan = timeEntity;
+                            showUsedDialog(timeEntity.getTime());
                         }
                     });
                     rectifucation_result_plan_layout.addView(planView);
                 }
+                refreshPlanCards();
             }
     }
 
     private void usePlan() {
-        // Sends the id of the plan at selectedIndex together with this result's reid; the size
-        // check stops an index past the end of the list.
-        if (planList != null && planList.size() > selectedIndex) {
-            String id = ((RectificationResultTimeEntity)planList.get(selectedIndex)).getId();
-            presenter.useRectificationResult(reid,id);
+        // Only one adoption runs at a time, so a repeated confirmation is ignored.
+        if (selectedPlan == null || submittingPlan != null) {
+            return;
+        }
+        // Set before the request, so that its callback always finds the submitted plan.
+        submittingPlan = selectedPlan;
+        refreshPlanCards();
+        presenter.useRectificationResult(reid,selectedPlan.getId());
+    }
+
+    /**
+     * Applies each plan's adoption state to its existing card: submitted, adopted or as the
+     * layout sets it. While a request is running every adopt button is disabled.
+     */
+    private void refreshPlanCards() {
+        // ButterKnife clears bound fields on unbind, so a reply after onDestroy finds null and
+        // skips the refresh.
+        if (rectifucation_result_plan_layout == null) {
+            return;
+        }
+        for (PlanCard card : planCards) {
+            boolean adopted = card.plan.getStatus() == 1;
+            if (card.plan == submittingPlan) {
+                card.used.setText("采用中…");
+            } else if (adopted) {
+                card.used.setText("已采用");
+            } else {
+                card.used.setText(card.defaultUsedText);
+            }
+            card.used.setEnabled(!adopted && submittingPlan == null);
+            // Only the adopted plan's chart link opens AstroSingleActivity, with no extras.
+            if (adopted) {
+                card.lookbazi.setVisibility(View.VISIBLE);
+                card.lookbazi.setOnClickListener(v -> startActivity(new Intent(context, AstroSingleActivity.class)));
+            } else {
+                card.lookbazi.setVisibility(card.defaultLookbaziVisibility);
+                card.lookbazi.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The views of one card that depend on the adoption state, with the values the layout gave
+     * them, so that a card can return to its ordinary look.
+     */
+    private static class PlanCard {
+        final RectificationResultTimeEntity plan;
+        final Button used;
+        final TextView lookbazi;
+        final CharSequence defaultUsedText;
+        final int defaultLookbaziVisibility;
+
+        PlanCard(RectificationResultTimeEntity plan, Button used, TextView lookbazi) {
+            this.plan = plan;
+            this.used = used;
+            this.lookbazi = lookbazi;
+            this.defaultUsedText = used.getText();
+            this.defaultLookbaziVisibility = lookbazi.getVisibility();
         }
     }
 
